The image picker only offers `*.png`, `*.jpg` and `*.gif`, all in lower case. Files saved as `.jpeg`, or with upper-case extensions like `PHOTO.JPG`, are hidden on platforms whose dialogs match patterns case-sensitively. The dialog also hands back whatever path it returns, even if that file is not one of the offered image types.

The native pattern strings are freed by hand after the dialog call, so they leak if anything in between throws. The three-entry buffer and the free loop must also be kept in step with the pattern list manually.

The picker should:
- offer every supported image extension in either case;
- turn away picks that are not images, treating them like a cancel;
- never leak the pattern memory.

Today `openImageFileDialog` does its work in a fixed sequence. It allocates a `PointerBuffer` sized for three pointers with `BufferUtils.createPointerBuffer(3)`. It puts three strings into it, each made by `MemoryUtil.memUTF8`: "*.png", "*.jpg" and "*.gif". It flips the buffer and calls `TinyFileDialogs.tinyfd_openFileDialog` with the fixed description "Images (*.png, *.jpg, *.gif)". Finally it loops `for (int i = 0; i < 3; i++)` over the buffer, calling `MemoryUtil.nmemFree` on each address, and returns the path exactly as the dialog produced it.

I see three problems in those lines.

The first is coverage. JPEG files commonly end in ".jpeg", and cameras and older tools often write upper-case extensions such as ".JPG" or ".PNG". On desktops where the native dialog matches patterns case-sensitively, which is usual for the Linux helpers, those files simply never appear. The user then has to know to switch the filter off, if the dialog even allows that.

The second is the result. The method trusts whatever the dialog returns. Several dialog backends let the user type a file name or pick through an "all files" view. A text file or an archive can then come back as if it were an image, and the code that loads the picture is left to cope. The name of the method promises an image, so the check belongs here.

The third is memory handling. The three `memUTF8` buffers live off the heap and are released only by the loop after the dialog call. If `tinyfd_openFileDialog` throws, or if the second or third allocation fails, the earlier strings are never freed. The literal 3 also appears twice, in the buffer size and in the loop bound, and the description repeats the patterns by hand. Adding one extension means changing four things in step, and missing one either leaks or frees a bad address.

I want one table to drive all of it. I will add a private static array, `IMAGE_EXTENSIONS`, holding "png", "jpg", "jpeg" and "gif" in lower case without the dot. From it:
- `imageFilterPatterns` builds two patterns per extension, "*.png" and "*.PNG" and so on, giving eight patterns in table order.
- `imageFilterDescription` builds the label "Images (*.png, *.jpg, *.jpeg, *.gif)" from the lower-case entries only, so the label stays readable.
- `hasImageExtension` checks a returned path against the same table, ignoring case.

I am not adding bmp or other formats. I only know the rest of the engine probably accepts what it accepts today, and ".jpeg" is the same format as ".jpg", so adding it is safe.

For the native strings I am switching from `MemoryUtil` plus manual frees to `MemoryStack`. Inside try-with-resources on `MemoryStack.stackPush()`, I allocate the pointer buffer with `stack.mallocPointer(patterns.length)` and each pattern with `stack.UTF8(pattern)`. `PointerBuffer.put(ByteBuffer)` is the same overload the current code uses with `memUTF8`, so the dialog gets null-terminated strings just as before. Popping the stack releases everything whether the call returns or throws.

The strings are tiny, eight short patterns, so they fit easily on the thread stack. The dialog only reads them during the call, and LWJGL copies the returned path into a Java `String` before the call ends, so nothing outlives the frame.

I considered keeping `memUTF8` and adding a try/finally around the free loop. That fixes the throw-after-call case but not a failure in the middle of the allocations. It would also need a counter of how many strings were actually allocated. The stack makes all of that disappear.

`BufferUtils` and `MemoryUtil` are then no longer used. I will drop those imports and add `MemoryStack` and `java.util.Locale`. `Locale` is for `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)`; with the default locale, a Turkish system would turn "gif" into "GİF" with a dotted capital I, and the pattern would match nothing.

Validating the result needs care, because a path is not just a file name. `hasImageExtension` takes the last '.' in the path. If there is none, the answer is false. It also takes the last '/' or '\\'. If the dot comes before that separator, the dot belongs to a directory name, so the answer is false again. Otherwise the text after the dot is lower-cased and compared with each table entry.

A trailing dot gives an empty extension, which matches nothing, so it needs no special branch. Both separators are checked because tinyfd returns native paths, and on Windows those use backslashes.

A rejected pick becomes `null`. That is already what the method returns when the user cancels, since `tinyfd_openFileDialog` gives null then. Callers probably treat null as "nothing chosen", so a non-image pick now looks to them like a cancel instead of a bogus file. The caller-visible differences are therefore three:
- the dialog lists more files;
- its filter label now mentions "*.jpeg";
- non-image paths come back as null.

The arguments `title` and `defaultPath` pass through unchanged, and `allowMultipleSelects` stays false.

Two examples. Say the user's folder on a case-sensitive desktop holds "/home/u/PHOTO.JPG" and "/home/u/scan.jpeg". Today the filter is "*.png", "*.jpg", "*.gif", so neither file is listed. With the new lines the filter includes "*.JPG" and "*.jpeg", so both are listed. Picking the second returns "/home/u/scan.jpeg", because "jpeg" after the last dot is in the table.

Now say the dialog lets the user type "C:\\my.docs\\notes". Today that string is returned as is. With the new lines, the last dot is at "my.docs", which comes before the final backslash, so the path has no extension and the method returns null.

The class header comment describes the dialog as building and freeing native filter strings around the call. That stops being accurate, so I will reword it to describe the case-doubled patterns, the stack allocation, and the rejection of picks outside the set. The comment inside the method about `flip` setting the limit to 3 would also become false, so it will speak of the number of patterns instead.

The subclass override in the GUI test is anonymous and probably touches other methods; my helpers are private and static, so they cannot clash with it. Nothing in `initContext`, `destroyContext` or the GL pass-throughs changes.

A test for this should not open a real dialog. The helpers are the part worth pinning down, and they are pure functions. `imageFilterPatterns` should give exactly the eight patterns in order: "*.png", "*.PNG", "*.jpg", "*.JPG", "*.jpeg", "*.JPEG", "*.gif", "*.GIF". `imageFilterDescription` should read "Images (*.png, *.jpg, *.jpeg, *.gif)".

`hasImageExtension` should accept:
- "a.PNG";
- "dir/b.jpeg";
- "C:\\x\\c.Gif".

It should reject:
- "noext";
- "trailing.";
- "my.dir/file";
- "C:\\my.docs\\notes";
- "archive.zip".

Because the helpers are private, such a test would need reflection, or would have to check the behaviour indirectly through a stubbed dialog. I leave the choice to whoever writes it.

@@ -1,7 +1,8 @@
 /*
  * Implements the engine's IRenderAPI mostly by passing each call straight to the matching LWJGL
  * OpenGL or GLFW function, with no state of its own. Two methods do more: the image file dialog
- * builds and frees native filter strings around a tiny file dialogs call, and the context methods
+ * offers lower and upper case patterns for a fixed set of image extensions, keeps them on the
+ * memory stack for a tiny file dialogs call and turns away picks outside that set, and the context methods
  * guard creation and teardown of the NanoVG context held by NVGContext so repeated calls do
  * nothing.
  */
@@ -9,7 +10,6 @@
 
 import dev.ua._klaidi4_.astrion.engine.api.IRenderAPI;
 
-import org.lwjgl.BufferUtils;
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
@@ -18,10 +18,19 @@
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
-import org.lwjgl.system.MemoryUtil;
+import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
+import java.util.Locale;
+
 public class Lwjgl3RenderAPI implements IRenderAPI {
+
+    /**
+     * Extensions, without the dot and in lower case, that the image file dialog offers. The
+     * dialog gets a lower and an upper case pattern for each, since some platforms match
+     * patterns case-sensitively.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif"};
 
     @Override
     public void clear(int mask) {
@@ -131,18 +140,55 @@
 
     @Override
     public String openImageFileDialog(String title, String defaultPath) {
-        // The buffer holds three native pointers; flip sets the limit to 3 so the dialog sees
-        // exactly those patterns.
-        PointerBuffer filters = BufferUtils.createPointerBuffer(3);
-        filters.put(MemoryUtil.memUTF8("*.png"));
-        filters.put(MemoryUtil.memUTF8("*.jpg"));
-        filters.put(MemoryUtil.memUTF8("*.gif"));
-        filters.flip();
-
-        String path = TinyFileDialogs.tinyfd_openFileDialog(title, defaultPath, filters, "Images (*.png, *.jpg, *.gif)", false);
-        // The three patterns were allocated off the heap by memUTF8; the dialog no longer needs them.
-        for (int i = 0; i < 3; i++) MemoryUtil.nmemFree(filters.get(i));
+        String[] patterns = imageFilterPatterns();
+        String path;
+        // The patterns live on the thread's memory stack, so they are released when the block
+        // ends even if an allocation or the dialog call throws.
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            PointerBuffer filters = stack.mallocPointer(patterns.length);
+            for (String pattern : patterns) {
+                filters.put(stack.UTF8(pattern));
+            }
+            // flip sets the limit to the number of patterns so the dialog sees exactly those.
+            filters.flip();
+
+            path = TinyFileDialogs.tinyfd_openFileDialog(title, defaultPath, filters, imageFilterDescription(), false);
+        }
+        // Cancelling gives null. Some dialogs still let a file outside the filter be chosen, for
+        // example by typing its name; such a choice is treated like a cancel.
+        if (path == null || !hasImageExtension(path)) {
+            return null;
+        }
         return path;
+    }
+
+    /**
+     * Builds the dialog's filter patterns, a lower case and an upper case one per extension, in
+     * the order of IMAGE_EXTENSIONS.
+     */
+    private static String[] imageFilterPatterns() {
+        String[] patterns = new String[IMAGE_EXTENSIONS.length * 2];
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            String extension = IMAGE_EXTENSIONS[i];
+            patterns[i * 2] = "*." + extension;
+            patterns[i * 2 + 1] = "*." + extension.toUpperCase(Locale.ROOT);
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the label shown for the filter, such as "Images (*.png, *.jpg, *.jpeg, *.gif)".
+     * Only the lower case patterns are listed to keep it short.
+     */
+    private static String imageFilterDescription() {
+        StringBuilder description = new StringBuilder("Images (");
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("*.").append(IMAGE_EXTENSIONS[i]);
+        }
+        return description.append(')').toString();
     }
 
     @Override
@@ -170,4 +216,26 @@
     public int getInteger(int pname) {
         return GL11.glGetInteger(pname);
     }
+
+    /**
+     * Tells whether the path's file name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasImageExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // A dot inside a directory name is no extension; tinyfd returns native separators.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot < separator) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
